When a search is active in the mail screen, the list quietly switches from the inbox to the matching messages, and nothing in this body says so. A short list of matches looks just like a short inbox, and an empty one looks like an empty mailbox. While a search is active, show a small line above the list saying how many search results it holds, with correct wording for a single result and a plain zero when there are none. Outside a search the screen should look as it does today, and pull to refresh should keep working.

The body picks what to display in one expression: if `state.value.isSearching` is true, `filteredMessages` is `searchResults`, otherwise it is `messages`. The comment above it says this holds even when the result list is empty. That choice is then handed to `PMailScreenBoxContent`, and nothing else in the body reflects which of the two lists was picked. The list content does receive the whole state, so it could in principle mark a search itself. Whether it already shows some text for an empty list still has to be checked, but a count above the list would read sensibly next to such a text.

Take an inbox of 40 messages and a search that matches 3. Today `filteredMessages` has 3 entries and the body composes the list alone, so what it adds to the screen is the same as for an inbox that simply holds 3 messages. With the change the same state puts "3 search results" above those rows. With `isSearching` true and an empty `searchResults`, the body today again offers only the list, now with nothing in it; afterwards it says "0 search results". With `isSearching` false, the 40 messages appear with no count line at all.

I want the wording to stay neutral at zero. The flag may well turn true as soon as the search field opens, before a query has produced anything, and I can't tell that from the body. A phrase such as "nothing found" would then be a false claim, while "0 search results" only states the size of the list being displayed. The one special case in the wording is a count of exactly 1, which needs the singular; zero and everything above one take the plural. The text is written in place rather than loaded from resources, since this body has no string resource lookup that I could follow.

For placement, I put the count inside the refresh container, above the list, in a `Column`. Drawing it as another overlay would cover the first row, and showing it in the snackbar would mix it up with errors. Wrapping the refresh container from outside would also work, but keeping the container directly inside the outer `Box` means its `modifier` and `onRefresh` stay untouched. The spinner may briefly overlap the count during a refresh, which I accept because it is drawn over the top of the content anyway.

The list needs some care once it moves into a column. Its name suggests that it is written for a box, and it may even rely on the box scope or place several elements on top of each other. Calling it directly in a `Column` could then fail to compile or stack those elements vertically. So I give it its own `Box` with `weight(1f)` and full width: it keeps a box scope, and it gets exactly the height left under the count. When there is no count, that weight resolves to the full height, so the normal inbox keeps its layout. Only the count is conditional and the `Box` is always there, so the list stays at the same place in the composition when a search starts or ends, and state remembered inside it is not thrown away by this wrapper.

The search flag now decides two things, the list and the count line, so I read it once into a local value and use it for both. The number comes from `filteredMessages`, the very list that is displayed, so the line and the rows cannot disagree. The constructor and the `invoke` signature stay as they are, which matters because `PMailScreen` and the scaffold lambda both build this class with the state, view model and haptics and pass it the padding.

A Compose UI test should pin down four states: searching with three results shows "3 search results", with one result "1 search result", with none "0 search results", and not searching shows no such line however many messages there are. It is also worth checking that a pull on the list still triggers the refresh during a search, and that leaving the search removes the line and brings the inbox messages back.

@@ -1,9 +1,12 @@
 package com.torsario.parsai.pmail.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -31,7 +34,8 @@
         val state = uiState
         // While searching, the list shows only searchResults, even when that list is empty; the
         // inbox messages return once isSearching is false.
-        val filteredMessages = if (state.value.isSearching) state.value.searchResults else state.value.messages
+        val isSearching = state.value.isSearching
+        val filteredMessages = if (isSearching) state.value.searchResults else state.value.messages
 
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -44,9 +48,18 @@
                 onRefresh = PMailRefreshAction(viewModel),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The full State is passed along with the filtered list, so the list can still
-                // read other fields such as selection.
-                PMailScreenBoxContent(state.value, filteredMessages, haptics, viewModel)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Tells the user that the list below holds search results, not the inbox.
+                    if (isSearching) {
+                        PMailSearchResultCount(filteredMessages.size)
+                    }
+                    // The list gets the height left under the count, or all of it without one.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // The full State is passed along with the filtered list, so the list can
+                        // still read other fields such as selection.
+                        PMailScreenBoxContent(state.value, filteredMessages, haptics, viewModel)
+                    }
+                }
             }
 
             // The snackbar appears whenever error is non-null and stays until the view
@@ -60,3 +73,14 @@
         }
     }
 }
+
+/** Line above the list that says how many search results it holds; zero is stated as such. */
+@Composable
+private fun PMailSearchResultCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 search result" else "$count search results",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
